The shocking shield enchantment only works at levels 1 and 2. A shield carrying level 3 or higher still passes the "has the enchantment" check but then matches no branch, so blocking with it does nothing at all. Such levels can come from commands, loot tweaks or other mods raising the cap, and the result is an enchantment that looks stronger but silently stops working. Any positive level should shock the attacker, with the particle burst and the damage growing steadily with the level. Levels 1 and 2 must behave exactly as they do now.

Today the private execute reads the shocking shield level of the offhand item into offhandLevel and of the main hand item into mainHandLevel. For each hand it first asks EnchantmentHelper.m_44843_ whether the level is non-zero. Inside that check it has two separate branches, one for a level equal to 1 and one for a level equal to 2. Each branch spawns the mod's particles around the blocker when the world is a ServerLevel, then hurts the source entity with the electric damage type. Level 1 uses 30 particles and an amount of 2. Level 2 uses 35 particles and an amount of 4.

The gap is the exact equality tests. A level of 3 passes the non-zero check but fails both `== 1` and `== 2`, so nothing happens. The comment above the offhand check already admits this: levels other than 1 and 2 pass the check but match neither branch. For a player this reads as a broken enchantment rather than a capped one. The higher level sits on the item and shows in the tooltip, yet blocking has no effect.

The two existing levels follow a simple pattern. The particle count rises by 5 from level 1 to level 2, and the damage doubles, which here is the same as adding 2 per level. Both can be written as functions of the level: particles of 25 plus 5 times the level, and damage of 2 times the level. At level 1 that gives 30 and 2, and at level 2 it gives 35 and 4, so the current numbers are reproduced exactly. Higher levels continue the same steps. I prefer this to adding more `== 3`, `== 4` branches. Those would only push the cliff further up and would multiply the already fourfold copy of the particle and damage lines.

Because both hands run identical logic with only a different level, I move the shock into one private helper that takes the world, the blocker, the attacker and the level. Each hand's non-zero check then calls it once. This also removes the four near-identical damage lines, each of which looks up the damage type by key in the world's registry. The lookup itself stays the same: the same Registries.f_268580_ registry and the same "alltheenchants:electric_damage" location, resolved on every shock as before.

The helper guards against a level at or below zero and returns early. The callers' m_44843_ check already excludes zero, so in practice the guard only matters for odd data. It also keeps the helper safe if someone calls it from elsewhere. The levels are doubles even though they come out of getEnchantmentLevel, which returns an int. The particle count therefore casts the level to int before the multiplication, and the damage amount is cast to float, which m_6469_ expects. The literal 2 and 4 used so far were widened implicitly, so the values reaching m_6469_ for levels 1 and 2 stay the same.

Two examples make the difference concrete. Take a blocker holding a shield with shocking shield 3 in the offhand and nothing enchanted in the main hand. Right now offhandLevel is 3.0, the non-zero check passes, neither branch matches, and the attacker takes nothing. With the new lines the helper gets 3.0, spawns 25 + 15 = 40 particles on a server level and hurts the attacker for 6. Now take level 2 in the main hand only. Both now and afterwards the result is 35 particles and an amount of 4, so existing setups see no change.

The two-hand behaviour stays as it is. Each hand is still checked and shocked on its own, so enchanted items in both hands still give two shocks, each scaled by its own level. The ordering is also kept: offhand first, then main hand, and the particles only on a ServerLevel, while the damage is applied regardless. The public three-argument execute and the Forge handler do not change, so code calling execute keeps working with the same signature.

Very high levels are worth a thought. Enchantment levels are stored per item and can reach large values through commands. With linear scaling, a level of 100 would mean 525 particles and 200 damage. I do not add a cap. The enchantment's own maximum level is what normal play sees, and anyone who forces an absurd level has asked for an absurd shock. If a cap proves necessary it can be added in the helper in one place, which the refactor makes easy.

Several comments become false and must be mended. The file header says the shock happens "for level 1 or 2". The comment above the offhand check says other levels do nothing. The comment on the particle call names 30 and 35 as the only counts, and the one on the damage line names only 2 and 4. I rewrite the header to state the scaling with the concrete values at levels 1 and 2 and the per-level step. The offhand comment now says any positive level shocks. The particle and damage comments move into the helper and describe the formulas. The "same as the offhand branch" comment for the main hand stays accurate.

A test should pin down three things. Levels 1 and 2 in either hand must still give 30 particles and 2 damage, and 35 particles and 4 damage. A level 3 shield must now hurt the attacker for 6 and spawn 40 particles instead of doing nothing. With enchanted items in both hands, at levels 1 and 3, the attacker must take two separate hits of 2 and 6. A case with a null source entity should still return before anything happens, since the early return at the top of execute is untouched.

@@ -2,9 +2,11 @@
  * Shocks whatever struck an entity when that entity blocks with a shield carrying the shocking
  * shield enchantment. The Forge handler passes the blocker's level, the blocker and the entity
  * behind the damage source to a private execute. That method reads the enchantment level on the
- * offhand item and on the main hand item separately. For level 1 or 2 it spawns particles around
- * the blocker on a server level and hurts the attacker with the mod's electric damage type. Each
- * hand is handled on its own, so enchanted items in both hands give two shocks.
+ * offhand item and on the main hand item separately. For any positive level it spawns particles
+ * around the blocker on a server level and hurts the attacker with the mod's electric damage type.
+ * The shock grows with the level: 30 particles and 2 damage at level 1, 35 particles and 4 damage
+ * at level 2, and five more particles and two more damage for each further level. Each hand is
+ * handled on its own, so enchanted items in both hands give two shocks.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -53,41 +55,32 @@
 		// either hand can trigger the shock.
 		double offhandLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.SHOCKING_SHIELD.get());
 		double mainHandLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.SHOCKING_SHIELD.get());
-		// A zero level skips this hand. Levels other than 1 and 2 pass this check but match
-		// neither branch below, so they do nothing.
+		// A zero level skips this hand; any positive level shocks the attacker with a strength
+		// that grows with the level.
 		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHOCKING_SHIELD.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			if (offhandLevel == 1) {
-				if (world instanceof ServerLevel _level) {
-					// Particles are spawned only when the world is a ServerLevel, but the damage
-					// below is applied either way; the count argument is 30 here and 35 for level
-					// 2.
-					_level.m_8767_(AlltheenchantsModParticleTypes.PARTICLES.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 2, 2, 2, 0.5);
-				}
-				// The damage type is looked up by its key in the world's registry on every shock;
-				// level 1 passes an amount of 2 and level 2 passes 4.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alltheenchants:electric_damage")))), 2);
-			}
-			if (offhandLevel == 2) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(AlltheenchantsModParticleTypes.PARTICLES.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 35, 2, 2, 2, 0.5);
-				}
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alltheenchants:electric_damage")))), 4);
-			}
+			shock(world, entity, sourceentity, offhandLevel);
 		}
 		// Same as the offhand branch above, but for the main hand item and mainHandLevel.
 		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.SHOCKING_SHIELD.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (mainHandLevel == 1) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(AlltheenchantsModParticleTypes.PARTICLES.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 2, 2, 2, 0.5);
-				}
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alltheenchants:electric_damage")))), 2);
-			}
-			if (mainHandLevel == 2) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(AlltheenchantsModParticleTypes.PARTICLES.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 35, 2, 2, 2, 0.5);
-				}
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alltheenchants:electric_damage")))), 4);
-			}
+			shock(world, entity, sourceentity, mainHandLevel);
 		}
 	}
+
+	/**
+	 * Shocks the attacker once for one hand. The strength scales with the level, so levels 1 and 2
+	 * keep their old effect and higher levels keep growing by the same steps.
+	 */
+	private static void shock(LevelAccessor world, Entity entity, Entity sourceentity, double level) {
+		if (level <= 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			// Particles are spawned only when the world is a ServerLevel, but the damage below is
+			// applied either way; the count is 30 at level 1, 35 at level 2 and five more for each
+			// further level.
+			_level.m_8767_(AlltheenchantsModParticleTypes.PARTICLES.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25 + 5 * (int) level, 2, 2, 2, 0.5);
+		}
+		// The damage type is looked up by its key in the world's registry on every shock; the
+		// amount is two per level, so 2 at level 1 and 4 at level 2.
+		sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alltheenchants:electric_damage")))), (float) (2 * level));
+	}
 }
